The blurber tooltip always shows the price of a single item, "50 Ⓔ", whatever the size of the stack the player is hovering over. A player holding a full stack has to work out by hand what the whole stack is worth before selling it, and the price is written as a bare string literal in the tooltip, so nothing else in the mod can ask the item what one blurber or one stack is worth. The tooltip should also show the worth of the whole stack when the stack holds more than one item, and that worth should be available to other code.

Today the tooltip method, func_77624_a, first asks the base class for its lines. If the stack's tag has isShop set, it adds three recipe lines. It then always adds two lines: the value line, built from the literal "50" followed by a space and the circled E symbol, and the "+2 Fishing" bonus line. A comment above those two lines says they are fixed text and the same for every stack. That is accurate today, and it is also the gap. The stack count never enters the tooltip, so twelve blurbers and one blurber look the same.

The price also exists only inside a string concatenation. Shopkeeper code elsewhere in the mod compares stacks against BlurberItem.block and stove code creates stacks from it, and any of it that needs the sell price would have to repeat the 50 itself. Keeping the number in one place and exposing it is the natural companion to showing a stack total, because the total has to be computed from the same number the value line prints.

I want a public int constant VALUE on the outer BlurberItem class, set to 50 and placed next to the block holder. Beside it goes a public static helper, stackValue(ItemStack), that returns VALUE times the stack's count, using func_190916_E for the count, and returns 0 for an empty stack, using func_190926_b. Putting both on the outer class means a procedure can call BlurberItem.stackValue the same way it already reads BlurberItem.block.

In the tooltip, the value line is built from VALUE instead of the literal. Concatenating the int 50 into the string gives exactly "50", so the line reads the same as before for every stack. Directly after it, and only when the count is above one, a new line shows the multiplier and the total, for example "x12 = 600" followed by the same symbol. A small private helper in ItemCustom builds that line. The multiplier part uses a grey colour code and the total uses the same dark green code as the value line, so the total reads as a price while the multiplier stays in the background. The bonus line stays last, unchanged.

I also considered folding the total into the existing value line, so that it would read something like "50 Ⓔ (600)". I prefer a separate line because the single price line stays byte for byte what it is today. Anything that matches tooltip text, or a player who is used to the layout, sees no change for a single item. A separate line is also easy to skip entirely when the count is one.

The threshold matters. I use count > 1, not count >= 1. With one item, "x1 = 50" would only repeat the line above it. So a single blurber shows exactly the lines it shows today: the optional recipe lines, then "50 Ⓔ", then "+2 Fishing". A stack of 12 shows "50 Ⓔ", then "x12 = 600 Ⓔ", then "+2 Fishing". At the 64 stack limit set in the item properties the total is 3200, far from any overflow. Shop display stacks with isShop set get the same rule. If a shop shows a single item, nothing changes for it. If it shows several, the total is truthful, because it is computed from the real count.

Two things stay as they are and should stay. The food builder also receives 50, but that is the nutrition argument, and the login food test expects eating a blurber to give 50. The sell price and the hunger value are separate ideas that happen to share a number, so I do not wire VALUE into the Food.Builder call. The eaten hook, func_77654_b, is left alone, along with the order in which it calls the procedure.

Comments need mending in two places. The header comment says the tooltip always lists a value line and a bonus line. It should now also say that a stack of more than one gets a stack worth line between them. The inline comment saying the two lines are fixed text, the same for every stack, becomes false, so I rewrite it. It should say that the value line shows one item's price, that a larger stack gets the stack line after it, and that the bonus line is the only fixed text.

A test should pin down three things. The tooltip for a one-item stack is unchanged. For a stack of 12, the list gets the extra line between the value line and the bonus line, and that line's text contains "x12" and "600". stackValue gives 600 for 12 items, 50 for one, and 0 for ItemStack.EMPTY. The empty case matters because a caller that probes an empty inventory slot should get 0 rather than a price.

The name block, the constructor, the registry name, the food properties and the isShop recipe lines all keep their current form. Every existing use, whether creating a stack from BlurberItem.block or comparing against it, compiles and behaves as before. The only visible differences are the new line on multi-item stacks and the two new public members that other code may choose to call.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item whose tooltip can list a recipe and always lists a value line and a bonus
- * line. Eating it runs BlurberEatenProcedure on the eater after the base logic.
+ * line; a stack of more than one also gets a line with the worth of the whole stack between them.
+ * Eating it runs BlurberEatenProcedure on the eater after the base logic.
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -31,6 +32,20 @@
 	 */
 	@ObjectHolder("sprout:blurber")
 	public static final Item block = null;
+
+	/**
+	 * Sell value of a single blurber, shown in the tooltip as the value line.
+	 */
+	public static final int VALUE = 50;
+
+	/**
+	 * Sell value of a whole stack: VALUE times the stack's count, or 0 for an empty stack.
+	 */
+	public static int stackValue(ItemStack itemstack) {
+		if (itemstack.func_190926_b())
+			return 0;
+		return VALUE * itemstack.func_190916_E();
+	}
 
 	public BlurberItem(SproutModElements instance) {
 		super(instance, 186);
@@ -74,9 +89,21 @@
 				list.add(new StringTextComponent("\u00A7a" + "Flour" + " " + "\u00A7d" + "(2)"));
 				list.add(new StringTextComponent("\u00A7a" + "Blob Fish"));
 			}
-			// These two lines are fixed text, the same for every stack.
-			list.add(new StringTextComponent("\u00A72" + "50" + " " + "\u24BA"));
+			// The value line shows the price of one item. A stack of more than one also gets a line
+			// with the worth of the whole stack, directly after it. The bonus line is fixed text.
+			list.add(new StringTextComponent("\u00A72" + VALUE + " " + "\u24BA"));
+			int count = itemstack.func_190916_E();
+			if (count > 1) {
+				list.add(totalLine(count, stackValue(itemstack)));
+			}
 			list.add(new StringTextComponent("\u00A7a" + "+2 Fishing"));
+		}
+
+		/**
+		 * Builds the stack worth line, e.g. "x12 = 600" and the value symbol for twelve items.
+		 */
+		private static ITextComponent totalLine(int count, int total) {
+			return new StringTextComponent("\u00A77" + "x" + count + " = " + "\u00A72" + total + " " + "\u24BA");
 		}
 
 		@Override
